The "choose plan" and "pay with crypto" titles on the upgrade screen are supplied with a width limit and nothing else, so they do not tell accessibility services that they are headings. Someone using a screen reader should be able to jump straight from the plan list to the crypto payment section, with each title read as one heading. The 720.dp limit is also spelled out separately for both titles and the no-plans banner. It should be set in one place, with the layout unchanged.

The two titles on this screen, choosePlanTitleItem and payWithCryptoTitleItem, are the same call written twice. Each resolves a string, hands it to SectionTitle and passes Modifier.widthIn(max = 720.dp). That modifier only constrains layout. It carries no semantics, so nothing supplied here says that the text divides the screen into sections. A sighted user sees that from the styling, while a screen reader user moving by headings depends on the heading property being set.

SectionTitle might set that property itself, which still has to be checked. Even if it does, marking the title here is harmless, because the property is a plain marker and setting it twice means the same as setting it once. I prefer to do it at this level rather than inside SectionTitle. That component probably serves other screens too, and changing its semantics would reach further than this need. Here I know that both titles open a real section: the plan list and the crypto payment part.

I want the heading marker on a node that also carries the text. I don't know whether SectionTitle puts its modifier directly on a text or on a container around one. With a bare semantics block on a container, the heading flag and the words could land on different nodes. Using mergeDescendants = true covers both layouts: the title becomes one stop with its text and the heading flag together. This relies on SectionTitle applying the modifier it receives to its root, which is the usual convention, and the width limit already relies on the same thing.

Adding the semantics to both calls would lengthen two copies of one expression, so I move the title into a private composable, ScreenSectionTitle, which takes the string resource id. The width limit gets its own property, contentWidth, used directly by the banner and as the base of headingModifier. The banner does not get the heading marker, since it is a message and opens no section. Order matters inside the object: headingModifier is built from contentWidth during initialisation, so contentWidth has to be declared first. The other way round, it would be read before being initialised, which the compiler rejects. I note that in a comment, because reordering would look harmless.

For layout, take an available width of 1000.dp. Today each title and the banner receive a maximum of 720.dp, and they still do afterwards, because the value and the widthIn call are the same. At 360.dp the incoming limit is already tighter, so the maximum is 360.dp both before and after. For semantics, take R.string.choose_plan: the modifier passed with it now contributes no properties at all, whereas afterwards it yields a merged node flagged as a heading whose text is the resolved string. R.string.pay_with_crypto behaves the same way.

The public side stays compatible. The upgrade screen passes payWithCryptoTitleItem as the content of a lazy list item, so the property keeps its name and its LazyItemScope receiver type, and it is still a lambda held in a property. The string is still resolved inside composition, so it follows the current locale as before. The one thing a caller can notice is in the semantics tree, where a title is now a single merged node. A UI test that looks up a title by its text should still find it, though one reaching into the unmerged tree may see an extra level.

A test should render each title item in a lazy list and assert that the node with the resolved text has the heading property. It should also render noPlansItem and assert that its node does not. A third check, in a container wider than 720.dp, should pin that neither a title nor the banner exceeds that width, so the shared limit cannot be lost for one of them unnoticed.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.ixverix.xddsq3v5uk59tqgqvuzeq.R
@@ -22,26 +24,41 @@
 import app.ixverix.xddsq3v5uk59tqgqvuzeq.ui.theme.Spotix
 
 internal object ComposableSingletonsUpgradeScreen {
-  internal val choosePlanTitleItem: @Composable LazyItemScope.() -> Unit =
-      @Composable {
-        SectionTitle(title = stringResource(R.string.choose_plan), modifier =
-            Modifier.widthIn(max = 720.dp))
-      }
+  /**
+   * Width limit shared by the headings and the banner. Keep it above headingModifier, which reads
+   * it while this object initialises.
+   */
+  private val contentWidth: Modifier = Modifier.widthIn(max = 720.dp)
 
   /**
-   * Orange-tinted banner with the no_plans string, capped at the same 720.dp as the headings.
+   * Merges the title's content into one node, so the heading flag and the text are read together.
+   */
+  private val headingModifier: Modifier =
+      contentWidth.semantics(mergeDescendants = true) { heading() }
+
+  /**
+   * Section title that accessibility services can jump to as a heading.
+   */
+  @Composable
+  private fun ScreenSectionTitle(titleRes: Int) {
+    SectionTitle(title = stringResource(titleRes), modifier = headingModifier)
+  }
+
+  internal val choosePlanTitleItem: @Composable LazyItemScope.() -> Unit =
+      @Composable { ScreenSectionTitle(R.string.choose_plan) }
+
+  /**
+   * Orange-tinted banner with the no_plans string, capped at the same contentWidth as the headings.
+   * It is a message and opens no section, so it is not marked as a heading.
    */
   internal val noPlansItem: @Composable LazyItemScope.() -> Unit =
       @Composable {
         InfoBanner(text = stringResource(R.string.no_plans), color = Spotix.orange, modifier =
-            Modifier.widthIn(max = 720.dp))
+            contentWidth)
       }
 
   internal val payWithCryptoTitleItem: @Composable LazyItemScope.() -> Unit =
-      @Composable {
-        SectionTitle(title = stringResource(R.string.pay_with_crypto), modifier =
-            Modifier.widthIn(max = 720.dp))
-      }
+      @Composable { ScreenSectionTitle(R.string.pay_with_crypto) }
 
   /**
    * contentDescription is null, so accessibility services announce nothing for this icon, and its
